The agreement row can only make one stretch of its description tappable. Sign-up and authorisation screens often need a sentence like "I agree to the Terms and the Privacy Policy", with each document opening separately. Today a second call to setSpanText just replaces the first, and a tap only ever triggers a single "open the agreement" callback, so the screen cannot tell which document was tapped. The row should support several tappable, styled ranges and report which one was tapped. Screens that use the current single-range call and listener must keep working exactly as they do now.

Today setSpanText takes a string plus one start and one end. It wraps the string in a SpannableString and attaches two spans over that range. The first is an anonymous ClickableSpan whose onClick calls listener.gotoAgreement(). The second is a TextAppearanceSpan built from R.style.TextSmall_CommonYellow. It then sets the result on descText and installs LinkMovementMethod so the span receives taps. Every call builds a fresh SpannableString, so a second call for another range throws away the first. The click callback also takes no arguments, so even if two ranges existed the listener could not tell them apart.

What I want is for a caller to pass any number of {start, end} pairs and learn, on a tap, which pair was hit. The natural shape is an overload setSpanText(String, int[]... ranges). I also want a small separate callback interface with one method that receives the index of the tapped range, plus a setter for it on the view. With a link listener set, a tap on range i reports i to it. Without one, the tap falls back to listener.gotoAgreement(), exactly as today.

I considered changing AgreementListener itself, for example by giving gotoAgreement an index parameter or adding a second method. The phone-operators activity implements AgreementListener as an anonymous class, and any new abstract method there breaks that class. A default method would depend on the build's Java level, which I would rather not lean on. A separate optional interface leaves AgreementListener untouched. Existing implementers compile and behave as before, and only screens that need per-link routing opt in.

The existing three-argument setSpanText stays with the same signature and simply delegates to the new overload with a single pair. Its comment about 0 ≤ start ≤ end ≤ length still holds, because setSpan still receives those values unchanged. I add to it that the single range reports index 0. The old end expression, spanableInfo.length() - (spanableInfo.length() - end), always reduces to end, so the new code passes range[1] directly. For a 28-character string and an end of 16 that is 28 − 12 = 16 either way, so no caller sees a different span.

The span construction moves into a private helper that takes the range index and returns a new ClickableSpan. Its updateDrawState body stays as it is: transparent background, anti-aliasing on, no underline, and no call to super, so the colour still comes from the appearance span. Only onClick changes. It checks linkListener first, then falls back to listener, and calls SensorsDataAutoTrackHelper.trackViewOnClick as before. The index is captured through a final parameter, which keeps the anonymous class valid at older Java levels.

One detail matters in the loop. Each range needs its own ClickableSpan and its own TextAppearanceSpan. Setting the same span object on a Spanned a second time moves it rather than duplicating it. If I built one TextAppearanceSpan outside the loop, only the last range would end up styled. So both spans are created inside the loop, and I leave a short comment saying why.

Take the string "I agree to Terms and Privacy", which is 28 characters long. "Terms" covers 11 to 16 and "Privacy" covers 21 to 28. Today setSpanText(s, 11, 16) makes "Terms" yellow and tappable, and a tap calls gotoAgreement(); "Privacy" stays plain. If the caller then calls setSpanText(s, 21, 28), "Terms" loses its styling and only "Privacy" responds. With the new overload, setSpanText(s, new int[]{11, 16}, new int[]{21, 28}) styles both words. With a link listener set, tapping "Terms" reports 0 and tapping "Privacy" reports 1. Without one, both taps call gotoAgreement().

I also validate each pair. A null entry or an array whose length is not two has no sensible meaning. Silently reading range[0] and range[1] would give an ArrayIndexOutOfBoundsException or a NullPointerException that does not say which pair was wrong. The overload therefore throws IllegalArgumentException with the index of the offending pair. Out-of-order or out-of-bounds indices inside a well-formed pair are left to setSpan to reject, as the existing comment already describes for the single-range call.

There are a few edge cases. With no ranges at all, setSpanText(s) resolves to the varargs overload. It sets the plain text and still installs the movement method, which is harmless. Overlapping ranges are the caller's concern. LinkMovementMethod acts on the spans found at the tap position, so overlapping links would be ambiguous, and I do not try to merge or reorder them. Ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a range edge is not covered, which matches today.

The class header comment currently says setSpanText makes one character range tappable and that a tap asks the listener to open the agreement. That stops being true, so I rewrite it to describe several ranges, the index reported to the link listener, and the fallback. The new field gets a short doc comment explaining that it takes precedence over gotoAgreement when set. The comment on setText still holds, since plain text still replaces every span, so it stays.

Nothing else changes. The check icon logic, the style types, the click handling on checkImage and the constructor's attribute reading are untouched. The operators activity calls setListener and probably the three-argument setSpanText. It gets the same spans and the same gotoAgreement() callback it gets now, because it never sets a link listener.

A test should pin down several things. The three-argument call still produces exactly one ClickableSpan and one TextAppearanceSpan over start..end. Two pairs produce two of each at the right offsets, not a moved single span. Clicking the span at index 1 calls the link listener with 1 when one is set, and calls gotoAgreement() when it is not. A malformed pair such as new int[]{3} throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a check icon next to a description whose marked range opens the agreement. The style type
  * read from XML decides only which check icon is drawn. Tapping the icon flips the checked state
- * and reports it to the listener. setSpanText makes one character range of the description
- * tappable and styled, and a tap on it asks the listener to open the agreement.
+ * and reports it to the listener. setSpanText makes one or more character ranges of the
+ * description tappable and styled. A tap on a range reports that range's index to the link
+ * listener when one is set, and otherwise asks the listener to open the agreement.
  */
 package com.dradera.gaiyou.widget;
 
@@ -36,6 +37,11 @@
     private int styleType;
     private boolean agreed;
     private AgreementListener listener;
+    /**
+     * Optional. When set, taps on the ranges from setSpanText report their index here instead of
+     * calling gotoAgreement on the listener.
+     */
+    private AgreementLinkListener linkListener;
 
     public AgreementNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,10 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    public void setLinkListener(AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public void setAgree(boolean agree) {
@@ -127,10 +137,37 @@
 
     public void setSpanText(String string, int start, int end) {
         // start and end are character indices into the string, and must satisfy 0 ≤ start ≤ end ≤
-        // length or setSpan throws.
+        // length or setSpan throws. The single range reports index 0.
+        setSpanText(string, new int[]{start, end});
+    }
+
+    /**
+     * Makes each {start, end} pair in ranges a tappable, styled part of the description. A tap on
+     * the range at position i reports i to the link listener, or calls gotoAgreement on the
+     * listener when no link listener is set.
+     */
+    public void setSpanText(String string, int[]... ranges) {
         SpannableString spanableInfo = new SpannableString(string);
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("range " + i + " must hold a start and an end");
+            }
+            // Each range needs its own span objects: setting the same span again only moves it.
+            // Exclusive-exclusive means text later inserted at either edge is not covered.
+            spanableInfo.setSpan(createLinkSpan(i), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextAppearanceSpan textAppearanceSpan =new TextAppearanceSpan(context,R.style.TextSmall_CommonYellow);
+            //使用上文自定义的Style
+            spanableInfo.setSpan(textAppearanceSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        descText.setText(spanableInfo);
+        descText.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
+    }
+
+    private ClickableSpan createLinkSpan(final int index) {
         //声明监听
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {// 去除下划线
                 // super is not called, so the default link color and underline are never applied.
@@ -145,22 +182,14 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
 
-                if (listener != null) {
+                if (linkListener != null) {
+                    linkListener.onAgreementLinkClick(index);
+                } else if (listener != null) {
                     listener.gotoAgreement();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        // The end expression reduces to end. For example, with a length of 20 and an end of 12, it
-        // gives 20 − 8 = 12. Exclusive-exclusive means text later inserted at either edge is not
-        // covered.
-        spanableInfo.setSpan(clickableSpan, start, spanableInfo.length() - (spanableInfo.length() - end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan =new TextAppearanceSpan(context,R.style.TextSmall_CommonYellow);
-        //使用上文自定义的Style
-        spanableInfo.setSpan(textAppearanceSpan,start,spanableInfo.length()-(spanableInfo.length()-end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        descText.setText(spanableInfo);
-        descText.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
     }
 
 
@@ -170,4 +199,8 @@
         void gotoAgreement();
     }
 
+    public interface AgreementLinkListener {
+        void onAgreementLinkClick(int index);
+    }
+
 }
